The crop view repeats itself wherever it deals with the crop window. Drawing the shade, the border and the handles, and deciding what a touch grabs, each fetch the same four coordinates separately. The eight handles each spell out their own corner arithmetic, and the two hint lines are two copies of the same measuring and centering steps. A change to handle size or text placement has to be made correctly in several spots. Please remove this repetition so each rule is stated once. What appears on screen, how touches behave and what callers use must stay exactly the same.

The four window coordinates live in Edge.LEFT, Edge.TOP, Edge.RIGHT and Edge.BOTTOM, and four methods fetch them one by one. drawDarkOverlay, drawGrid and selectEdgeAt each open with the same four local floats, and drawCropBorder makes the same four calls inline as arguments. Nothing differs between these copies. The cause is simply that there is no single value standing for the window, so each method rebuilds it from parts before it can do its own work.

drawGrid carries the heaviest repetition. It draws eight small squares, and each call writes out a center minus square and a center plus square on both axes. For the middle handles the midpoint expression is written twice per call as well, so the top middle one contains (left + right) / 2 two times. The only facts that vary are the eight center points, yet they are buried in arithmetic that a reader has to check sign by sign.

drawHints has the same trouble on a smaller scale. It computes y, makes a Rect, measures the first text and draws it with a corrected baseline, then does all of that again with y2 and rect1. Each string literal appears three times, once for measuring, once for its length and once for drawing. If someone alters the wording in only two of the three, the text is measured wrongly and nothing complains.

I want one private method that returns the window as a RectF, built in the order left, top, right, bottom. RectF is already used in this class and has named fields, so window.left reads as clearly as the local it replaces. It also has centerX() and centerY(), which are exactly the midpoints drawGrid needs. Canvas accepts a RectF directly in drawRect, so the border becomes a single short call with the same paint.

In onDraw I read the window once and hand it to the three drawing methods, rather than letting each of them ask again. They run one after another in the same call, and nothing between them is meant to move the window, so one reading serves the whole pass. It also makes the dependency plain: shade, border and handles describe the same rectangle. The order of the three calls stays as it is, because the shade has to go down before the border and handles.

The price is one small RectF per draw. I considered keeping a reusable field to avoid that, but it would be another copy of the coordinates held by the view, and someone could later read it while it is stale. A fresh local cannot go stale in that way. drawHints already allocates Rect objects while drawing, so this is not a new habit for the class, and a single object per pass is modest. On a touch-down selectEdgeAt builds one as well, which is negligible.

For the handles I want a helper that takes a center and the half side and draws the square around it. drawGrid then becomes a list of eight center points with their existing labels. A loop over three columns and three rows that skips the middle would be shorter still, but it hides which handle is which and needs a special case. Eight labelled calls are easier to read and keep the present drawing order.

A worked case shows that the geometry holds. Take a window of 108, 528, 972, 1392 and suppose dpToPx returns 9 for the half side. Today the top middle handle is drawn from (108 + 972) / 2 - 9 = 531 to 549 across, and from 519 to 537 down. With the helper the center is (540, 528), which gives the same four numbers. The left center handle has its center at (108, 960) and spans 99 to 117 by 951 to 969 both ways.

The midpoints deserve a closer look, because a float expression can change when it is rewritten. centerX() is half the sum of left and right, and centerY() is half the sum of top and bottom, the same quantities as the present expressions. The present code adds bottom and top in the opposite order for the vertical one, but float addition of two values does not depend on order. So I expect no rounding difference, even when the window sits on fractional coordinates after a drag.

For the hints I want a helper that receives the text, x and the vertical center, then measures and draws. drawHints keeps the repeat limit counter, the shared x and the two distances from the bottom, since those are its own decisions. The integer halving in getWidth()/2 stays, and so does the integer halving of the text bounds. Turning either into float division would look like a tidy-up, but it could shift the text by half a pixel, and this work must not move anything.

With a view height of 1920 and dpToPx giving 375 and 300 for the two distances, the vertical centers are 1545 and 1620. If the measured bounds run from -40 to 8 for both texts, the correction is (-40 + 8) / 2 = -16, and today the baselines land at 1561 and 1636. The helper performs the same subtraction on the same inputs, so they land there again. Each text is now given once, so measuring and drawing cannot disagree about it.

selectEdgeAt is the one place outside drawing that fetches all four coordinates one by one. It passes the four values to getEdgeSelector and then, if something was grabbed, to getSelectorOffset. I keep the argument order and touchPadding untouched, and read the window once before both calls as now. The null check still decides whether the offset is worked out and the view redrawn, so a touch that grabs nothing behaves as before.

The MethodBeat calls need a decision. The constructor comment says that every method brackets its body with its own number. New numbers chosen here might collide with ones used elsewhere in the program, which would have to be checked, and bracketing a one-line helper called eight times per draw would add noise to the trace. I leave the three helpers without numbers. Their work runs inside the brackets of the methods that call them, and the comment has to say so, or it becomes false.

All the methods whose parameters change are private, so the outside surface is unaffected; the activity that uses this view takes its result from getCroppedBitmap, which keeps its signature and its body. A useful test would record the canvas calls for a fixed window and pin the four shade bands, the border, the eight handle squares and the two text positions. For the example window in a 1080 by 1920 view, the bands should be (0, 0, 1080, 528), (0, 1392, 1080, 1920), (0, 528, 108, 1392) and (972, 528, 1080, 1392).

@@ -74,8 +74,9 @@
 
     public CropPictureView(Context context) {
         super(context);
-        // Every method brackets its body with MethodBeat.i and MethodBeat.o using its own number,
-        // calling o before each early return as well.
+        // Every method that has a number brackets its body with MethodBeat.i and MethodBeat.o using
+        // it, calling o before each early return as well. getCropWindow, drawHandle and
+        // drawHintLine have no number; they run inside the brackets of their callers.
         MethodBeat.i(876);
         initPaints(context);
         MethodBeat.o(876);
@@ -134,10 +135,11 @@
     protected void onDraw(Canvas canvas) {
         MethodBeat.i(880);
         super.onDraw(canvas);
+        RectF window = getCropWindow();
         // The shade is drawn first so the border and handles stay on top of it.
-        drawDarkOverlay(canvas);
-        drawCropBorder(canvas);
-        drawGrid(canvas);
+        drawDarkOverlay(canvas, window);
+        drawCropBorder(canvas, window);
+        drawGrid(canvas, window);
         Log.e("initCropView", "isInitCount : "+initCount );
         // drawHints increments initCount, so the hints appear in the first two onDraw calls only
         // and then stop, since only initPaints resets the count.
@@ -232,63 +234,61 @@
         MethodBeat.o(884);
     }
 
+    // 获取当前截取框的矩形区域
+    private RectF getCropWindow() {
+        return new RectF(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
+            Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate());
+    }
+
     // 绘制截取框剩余区域的灰色遮罩
-    private void drawDarkOverlay(@NonNull Canvas canvas) {
+    private void drawDarkOverlay(@NonNull Canvas canvas, @NonNull RectF window) {
         MethodBeat.i(885);
         // The shade is four bands that tile the area outside the window without overlap, so the
         // 40% black is applied once everywhere: full-width strips above top and below bottom, and
         // side strips limited to the top..bottom range.
-        float left = Edge.LEFT.getCoordinate();
-        float top = Edge.TOP.getCoordinate();
-        float right = Edge.RIGHT.getCoordinate();
-        float bottom = Edge.BOTTOM.getCoordinate();
-
         //绘制顶部灰色
-        canvas.drawRect(0, 0, getWidth(), top, shadePaint); // top
+        canvas.drawRect(0, 0, getWidth(), window.top, shadePaint); // top
         //绘制底部灰色
-        canvas.drawRect(0, bottom, getWidth(), getHeight(), shadePaint); //bottom
+        canvas.drawRect(0, window.bottom, getWidth(), getHeight(), shadePaint); //bottom
         //绘制左部灰色
-        canvas.drawRect(0, top, left, bottom, shadePaint); //left
+        canvas.drawRect(0, window.top, window.left, window.bottom, shadePaint); //left
         //绘制右部灰色
-        canvas.drawRect(right, top, getWidth(), bottom, shadePaint); // right
+        canvas.drawRect(window.right, window.top, getWidth(), window.bottom, shadePaint); // right
         MethodBeat.o(885);
     }
 
     // 绘制截取框的边框
-    private void drawCropBorder(@NonNull Canvas canvas) {
+    private void drawCropBorder(@NonNull Canvas canvas, @NonNull RectF window) {
         MethodBeat.i(886);
-        canvas.drawRect(Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(),
-            Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), borderPaint);
+        canvas.drawRect(window, borderPaint);
         MethodBeat.o(886);
     }
 
     // 绘制截取框的手柄：四个角和四条边的中点各画一个小正方形
-    private void drawGrid(@NonNull Canvas canvas) {
+    private void drawGrid(@NonNull Canvas canvas, @NonNull RectF window) {
         MethodBeat.i(887);
-        float left = Edge.LEFT.getCoordinate();
-        float top = Edge.TOP.getCoordinate();
-        float right = Edge.RIGHT.getCoordinate();
-        float bottom = Edge.BOTTOM.getCoordinate();
         // Half the handle side: each handle is a 6dp square stroked with a 5dp line, centered on a
         // corner or an edge midpoint.
         float square = dpToPx(context, 3);
 
         // 边框的交点为小正方形的中点
-        canvas.drawRect(left - square, top - square, left + square, top + square, handlePaint);// top left
-        canvas.drawRect((left + right) / 2 - square, top - square, (left + right) / 2 + square,
-            top + square, handlePaint); // top middle
-        canvas.drawRect(right - square, top - square, right + square, top + square, handlePaint);// top right
-
-        canvas.drawRect(left - square, bottom - square, left + square, bottom + square, handlePaint); // bottom left
-        canvas.drawRect((left + right) / 2 - square, bottom - square, (left + right) / 2 + square,
-            bottom + square, handlePaint); // bottom middle
-        canvas.drawRect(right - square, bottom - square, right + square, bottom + square, handlePaint); // bottom right
-
-        canvas.drawRect(left - square, (bottom + top) / 2 - square, left + square,
-            (bottom + top) / 2 + square, handlePaint); // left center
-        canvas.drawRect(right - square, (bottom + top) / 2 - square, right + square,
-            (bottom + top) / 2 + square, handlePaint); // right center
+        drawHandle(canvas, window.left, window.top, square); // top left
+        drawHandle(canvas, window.centerX(), window.top, square); // top middle
+        drawHandle(canvas, window.right, window.top, square); // top right
+
+        drawHandle(canvas, window.left, window.bottom, square); // bottom left
+        drawHandle(canvas, window.centerX(), window.bottom, square); // bottom middle
+        drawHandle(canvas, window.right, window.bottom, square); // bottom right
+
+        drawHandle(canvas, window.left, window.centerY(), square); // left center
+        drawHandle(canvas, window.right, window.centerY(), square); // right center
         MethodBeat.o(887);
+    }
+
+    // 以(centerX, centerY)为中点绘制一个手柄，square为边长的一半
+    private void drawHandle(@NonNull Canvas canvas, float centerX, float centerY, float square) {
+        canvas.drawRect(centerX - square, centerY - square, centerX + square, centerY + square,
+            handlePaint);
     }
 
     // 绘制滑动提示文字
@@ -299,38 +299,36 @@
         // Both hint lines share this x, and Align.CENTER centers each string on it; the lines sit
         // 125dp and 100dp above the bottom.
         float x = getWidth()/2;
-        float y = getHeight() - dpToPx(context, 125);
-
+        drawHintLine(canvas, "请裁剪选取的图片", x, getHeight() - dpToPx(context, 125));
+        drawHintLine(canvas, "截取地址信息位置", x, getHeight() - dpToPx(context, 100));
+        MethodBeat.o(888);
+    }
+
+    // 绘制一行以(x, y)为中心的提示文字
+    private void drawHintLine(@NonNull Canvas canvas, @NonNull String text, float x, float y) {
         Rect rect = new Rect();
         // 按文字边界计算基线偏移，使文字在y处垂直居中
-        textPaint.getTextBounds("请裁剪选取的图片", 0, "请裁剪选取的图片".length(), rect);
+        textPaint.getTextBounds(text, 0, text.length(), rect);
         // rect.top is negative for glyphs above the baseline, so subtracting the midpoint of the
         // bounds shifts the baseline down to center the text on y. Example: bounds top -40 and
         // bottom 8 give midpoint -16, so the baseline is drawn at y + 16.
-        canvas.drawText("请裁剪选取的图片", x, y - (rect.top + rect.bottom) / 2, textPaint);
-
-        float y2 = getHeight() - dpToPx(context, 100);
-        Rect rect1 = new Rect();
-        textPaint.getTextBounds("截取地址信息位置", 0, "截取地址信息位置".length(), rect1);
-        canvas.drawText("截取地址信息位置", x, y2 - (rect1.top + rect1.bottom) / 2, textPaint);
-        MethodBeat.o(888);
+        canvas.drawText(text, x, y - (rect.top + rect.bottom) / 2, textPaint);
     }
 
     // 根据触摸点选中要拖动的边，并记录触摸偏移
     private void selectEdgeAt(float x, float y) {
         MethodBeat.i(889);
-        float left = Edge.LEFT.getCoordinate();
-        float top = Edge.TOP.getCoordinate();
-        float right = Edge.RIGHT.getCoordinate();
-        float bottom = Edge.BOTTOM.getCoordinate();
+        RectF window = getCropWindow();
 
         // CatchEdgeUtil decides from the current window and touchPadding which part, if any, the
         // touch grabs; a null result leaves the drag inactive.
-        selectedEdge = CatchEdgeUtil.getEdgeSelector(x, y, left, top, right, bottom, touchPadding);
+        selectedEdge = CatchEdgeUtil.getEdgeSelector(x, y, window.left, window.top,
+            window.right, window.bottom, touchPadding);
         if (selectedEdge != null) {
             // touchOffset is handed over here and then read by moveSelectedEdge on every move of
             // this gesture.
-            CatchEdgeUtil.getSelectorOffset(selectedEdge, x, y, left, top, right, bottom,touchOffset);
+            CatchEdgeUtil.getSelectorOffset(selectedEdge, x, y, window.left, window.top,
+                window.right, window.bottom, touchOffset);
             invalidate();
         }
         MethodBeat.o(889);
